HeatStorageComponent.alterHeat can return wrong leftover heat at the extremes. The sum of current heat and the incoming amount is done in int, so a very large heating amount can wrap into a negative number. The storage then behaves as if it were cooled to zero and hands back "unused cooling" instead of breaking. A stored heat outside 0..max, such as one restored from saved values, has a similar effect: the returned leftover can be larger than what was offered. Every input should leave heat inside 0..max. The leftover should never exceed the amount passed in, and the AI-facing heat queries should agree with that.

Today `alterHeat` reuses its parameter as the new heat total: `amount = getCurrentHeat() + amount`. That is plain int addition. The result is then sorted into three branches. At or above `getMaxHeat()` the component breaks and `amount - getMaxHeat()` is returned as overflow. Below zero, damage is set to 0 and the negative total is returned as unused cooling. Otherwise the total is stored and 0 is returned. The logic is right for ordinary values, but it quietly assumes two things. The sum must fit in an int, and the current heat must already lie between 0 and the maximum.

The first assumption fails for large positive amounts. Take the factory's 10000-capacity storage holding 500 heat and pass `Integer.MAX_VALUE` (2147483647). The int sum wraps to -2147483149. That lands in the `amount < 0` branch, so the storage is reset to 0 heat, stays intact, and returns -2147483149. A caller sees an overheated component that got cooler and reports unused cooling, which is the opposite of what should happen. A simulation or AI probing "how much heat can this take" with a huge value would be misled in exactly this way.

The second assumption is about state, not input. `getCurrentHeat` returns `getDamage()` unchanged. The storage constructor takes its values from `ContentValues`, and probably nothing on that path forces the damage into range. If the recorded damage is above the maximum while the component is not broken, the overflow branch returns the offered amount plus the excess that was already stored. With max 1000, stored damage 1200 and an offered 10, the result is 210, so the component hands back more heat than it was given. A negative stored damage goes wrong the other way. With damage -1 and `Integer.MIN_VALUE`, the int sum even wraps to a large positive value and breaks the component during a cooling call.

The fix is to make the arithmetic and the view of current heat match the invariant the rest of the class already implies. The sum is computed in long, so nothing can wrap. The current heat that `alterHeat` starts from is limited to the range 0..max. With those two things true, the returned leftover stays bounded by the input. In the overflow branch the leftover is current plus amount minus max. Current is at most max, so that is at most amount and fits in an int. In the cooling branch the leftover is current plus amount, and current is at least 0, so it is no more negative than amount. Both casts back to int are therefore safe. I note that in short comments at each return so the reasoning travels with the code.

I considered saturating the int sum with a comparison against `Integer.MAX_VALUE - current` instead of widening to long. It works, but it is harder to read and needs its own case for the negative side. Widening once is the clearer expression of "do the math without wrapping". I also considered fixing up the stored damage in `initValues`. That method is presumably called from the `Component` constructor, and the order in which the base class fills damage and calls it still has to be checked. Clamping at the point of reading does not depend on that order.

The clamp goes into a small private static helper taking a long and the maximum and returning `Math.max(0, Math.min(heat, maxHeat))`. `getCurrentHeat` returns the clamped damage, so it and `alterHeat` share one source of truth. Reading through `getCurrentHeat` also means subclasses that override the getter are still honoured inside `alterHeat`. Callers that read heat directly benefit too. The heat switch computes `getCurrentHeat() * 100d / getMaxHeat()` as a percentage, and that can no longer fall outside 0..100 because of a bad stored value. Damage itself is untouched, so `getDamage` and the "Damage:" line in `toString` still show the raw stored number. Only the "Heat:" and "Can Store Heat:" lines reflect the clamp.

`canStoreHeat` needs a matching adjustment. Right now it is just `!isBroken()`. In normal play that is enough, because reaching the maximum always breaks the storage. But if the clamped heat already equals the maximum while the component is unbroken, any positive amount breaks it and is returned in full. Advertising it to the AI as an acceptor is then wrong. So it becomes `!isBroken() && getCurrentHeat() < getMaxHeat()`. The existing remark still holds: a nearly full storage still counts, because free room beyond "not already at max" is not considered. I reword the comment so it stays accurate and says why the extra check is there.

Several edge cases need checking. A broken component still returns the amount untouched before any arithmetic, as before. An amount of 0 on a consistent component stores the same heat and returns 0. With a maximum of 0 the clamp yields 0. Any non-negative amount then breaks the component and returns exactly the amount, and a negative one sets heat to 0 and returns the amount, just as before. The one visible difference there is that `canStoreHeat` now reports false for such an unbroken zero-capacity storage, which matches the fact that it cannot keep any heat. The breaking branch still sets damage through `getMaxDamage()` and marks the component broken, and the exact-max rule keeps its worked example.

For ordinary values nothing changes. With max 1000, heat 900 and amount 150, the long sum is 1050. The storage breaks and returns 50, the same as the existing comment describes. With heat 900 and amount -1000 the sum is -100, damage goes to 0 and -100 comes back. The earlier overflow case now reads differently. For the 10000-capacity storage holding 500, `Integer.MAX_VALUE` gives a long sum of 2147484147. The component breaks and returns 2147474147, which is every unit it could not take. The stored-over-max case of 1200/1000 with 10 offered now starts from 1000, breaks, and returns exactly 10.

The javadoc of `alterHeat` gains a sentence saying the sum cannot wrap. It also states the sign convention of the result: positive for rejected heating, negative for unused cooling, never larger in magnitude than the input. That convention was only implied by inline comments before. The `getCurrentHeat` javadoc says the value is limited to the component's range. The names and signatures of all public methods stay as they are, so the vent and heat switch, which call `alterHeat` (the vent reads the leftover), keep compiling and receive the same values for every input that was handled correctly before.

A test should pin the overflow case. Feed `Integer.MAX_VALUE` to a partly filled storage and assert that it breaks and that the returned value equals amount plus heat minus max. A second case feeds `Integer.MIN_VALUE` and asserts heat 0 with the expected negative leftover. A third case should cover a storage built with damage above its maximum and not broken. There, `getCurrentHeat` must report the maximum, `canStoreHeat` must be false, and a small positive `alterHeat` must return exactly what was offered. Finally, the 900 + 150 example on a 1000 storage is worth keeping as a regression check that the exact-max breaking rule is unchanged.

@@ -64,13 +64,14 @@
     /***
      * Returns true, if this component can accept heat.
      * Used for AI
-     * @return true, if component isn't broken.
+     * @return true, if component isn't broken and its heat is still below max heat.
      */
     @Override
     public boolean canStoreHeat() {
-        // Depends only on broken state, not on free room, so a nearly full storage still counts as
-        // an acceptor.
-        return !isBroken();
+        // Depends on broken state, not on how much room is left, so a nearly full storage still
+        // counts as an acceptor. Only a storage already sitting at max heat without being broken
+        // (possible with stored values) is refused, since any heat would break it.
+        return !isBroken() && getCurrentHeat() < getMaxHeat();
     }
 
     /***
@@ -84,42 +85,57 @@
     }
 
     /***
-     * Returns current heat in this component. Is equal to damage.
+     * Returns current heat in this component. Is equal to damage, limited to the range
+     * from 0 to max heat, so stored values outside that range are never reported.
      * @return current heat
      */
     @Override
     public int getCurrentHeat() {
-        return getDamage();
+        return (int) clampHeat(getDamage(), getMaxHeat());
     }
 
     /***
      * Alters heat of this component. Breaks the component, if heat reaches max heat.
+     * The new heat is computed without int overflow, so even extreme amounts give a correct result.
      *
      * @param amount heat to change
-     * @return heat, which was not accepted by component.
+     * @return heat, which was not accepted by component. Positive for rejected heating, negative for
+     * unused cooling, never larger in magnitude than amount.
      */
     @Override
     public int alterHeat(int amount) {
         // A broken storage takes and gives nothing; all heat is returned.
         if(isBroken()) return amount;
-        // amount now holds the heat total after the change, not the delta.
-        amount = getCurrentHeat() + amount;
+        int maxHeat = getMaxHeat();
+        // Heat total after the change, summed in long so a huge amount can't wrap around.
+        long heat = (long) getCurrentHeat() + amount;
         // Reaching max exactly breaks it. With max 1000, heat 900 and amount 150: overflow 50 is
         // returned and the component breaks.
-        if (amount >= getMaxHeat()) {
-            amount = amount - getMaxHeat();
+        if (heat >= maxHeat) {
             setCurrentDamage(getMaxDamage());
             setIsBroken(true);
-        } else if (amount < 0) {
+            // Current heat is at most max, so the overflow never exceeds amount and fits in int.
+            return (int) (heat - maxHeat);
+        }
+        if (heat < 0) {
             // Cooling below zero stops at 0, and the unused cooling (negative amount) is returned
-            // to the caller.
+            // to the caller. Current heat is not negative, so this never exceeds amount either.
             setCurrentDamage(0);
-        } else {
-            setCurrentDamage(amount);
-            // Everything was absorbed, so nothing comes back.
-            amount = 0;
+            return (int) heat;
         }
-        return amount;
+        setCurrentDamage((int) heat);
+        // Everything was absorbed, so nothing comes back.
+        return 0;
+    }
+
+    /***
+     * Limits heat value to the range, which this component can hold.
+     * @param heat heat value to limit
+     * @param maxHeat maximum heat of component
+     * @return heat, not lower than 0 and not higher than maxHeat
+     */
+    private static long clampHeat(long heat, int maxHeat) {
+        return Math.max(0L, Math.min(heat, maxHeat));
     }
 
     @Override
